Running plague_event_chance default or increased always hands 0 back as the command result. A command block or an /execute store result line therefore reads every successful switch as "nothing happened", and redstone contraptions or datapack functions cannot tell that the frequency changed. Both branches should report a normal success result once their procedure has run, so automation can rely on it.

Each literal branch gathers the level, a position and an entity from the command source, calls its frequency procedure with the level, and then returns 0. Brigadier treats that int as the command's result value. A command block probably takes this number as its success count, which drives the comparator output, and /execute store result writes it into a score or NBT path. With a constant 0, a working invocation cannot be told apart from one that did nothing, so the one thing the command exists to do, switching the plague event chance, gives automation no signal.

The fix is to return brigadier's own Command.SINGLE_SUCCESS, which is 1, from both branches. I prefer the named constant to a bare 1 because it is how brigadier spells "this command succeeded once". It needs one new import from com.mojang.brigadier, the library the dispatcher and executes already come from. I also considered returning different numbers per branch, such as 1 for default and 2 for increased, so /execute store result could record the chosen mode. But that would give the result two meanings at once, and anyone testing "did it succeed" with a comparator would see a different signal strength depending on the mode. One uniform success value is the less surprising option.

Neither procedure returns anything here, since both are called only for their effect on the level. So there is no failure case to turn into 0. If a procedure throws, brigadier already handles that outside this return value, and nothing changes on that path. The entity and direction handling around the call stays as it is. So do the unused x, y and z, and the fake-player fallback for a ServerLevel. Only the final return in each branch changes.

Two comments become false and have to be mended. The file header says each branch returns 0 to the dispatcher. The inline comment in the default branch says the dispatcher gets 0 no matter what the procedure did. Both now have to describe the success result instead. The comment in the increased branch, which says it takes the same steps as default apart from the procedure, stays true because both branches return the same value.

As an example, take a command block holding plague_event_chance increased and fed by a comparator. Today it probably records a success count of 0, and the comparator stays dark. With the new return it records 1, and the comparator emits a signal. Similarly, /execute store result score @s mode run plague_event_chance default sets the score to 0 today and to 1 afterwards. A test should run each branch through the dispatcher and check that the int it returns is 1. It should also check that the matching procedure is still the one invoked, so the default branch keeps calling DefaultFrequencyProcedure and the increased branch keeps calling HigherFrequencyProcedure.

@@ -2,11 +2,15 @@
  * Registers a plague_event_chance command with two literal branches, default and increased. Each
  * branch takes the level from the command source and hands it to one frequency procedure:
  * DefaultFrequencyProcedure for default and HigherFrequencyProcedure for increased. Each then
- * returns 0 to the dispatcher as the command result. The command is added whenever
+ * reports success to the dispatcher by returning Command.SINGLE_SUCCESS (1) as the command
+ * result, so command blocks and /execute store result can detect the change. The command is
+ * added whenever
  * RegisterCommandsEvent is posted, which reaches this class on the Forge bus through its
  * subscriber annotation.
  */
 package net.mcreator.plaguesteve.command;
+
+import com.mojang.brigadier.Command;
 
 import net.mcreator.plaguesteve.procedures.DefaultFrequencyProcedure;
 import net.mcreator.plaguesteve.procedures.HigherFrequencyProcedure;
@@ -41,9 +45,10 @@
 							if (entity != null)
 								direction = entity.m_6350_();
 							DefaultFrequencyProcedure.execute(world);
-							// The dispatcher gets 0 as the command result no matter what the
-							// procedure did.
-							return 0;
+							// The dispatcher gets Command.SINGLE_SUCCESS (1) as the command
+							// result once the procedure has run, so command blocks, comparators
+							// and /execute store result see the switch as a success.
+							return Command.SINGLE_SUCCESS;
 						}))
 						.then(Commands.m_82127_("increased").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
@@ -59,7 +64,7 @@
 							// These are the same steps as the default branch, and only the
 							// procedure called differs.
 							HigherFrequencyProcedure.execute(world);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						})));
 	}
 }
